The camera tests spell out the same screen gestures again and again. Choosing a row in the tune list, applying a tune, reading the address its preview was given and holding the record button until the gesture ends are each written out in more than one test, and the first test repeats the opening of the tune list because the shared step for it also opens the camera. Each gesture should be described once, so that a change to a screen is followed in one place. Every test must keep its present steps, order, waits and assertions.

These tests drive the camera through views, and most of what they write out is the mechanics of getting to a row or holding a button. The checks that matter, such as the preview address or the done button appearing, sit among those mechanics. The same sequences occur in several tests with only a position, a view id or a touch action differing, so the tests are longer than what they say and a screen change has to be followed in each copy.

The tune list is the clearest case. openTunes calls openCamera, taps btnMusic, finds rv_horizontal_picker and waits until the adapter is an AudioItemAdapter with 5 items. The first test already has its camera open with a mask on it, so it cannot use that method without opening the camera again. It therefore repeats the tap and the same wait by hand, with the same "the tunes" label and the same count.

The cause is that openTunes does two jobs. I take openCamera out of it and let the two tests that relied on that call it themselves. The alternative is to keep openTunes as it is and put a second method beneath it for a camera that is already open, but then two methods with nearly the same meaning sit side by side, and a reader has to know which one opens the camera. A visible openCamera at the top of a test is plainer.

Reaching a row takes three steps: scrollToPosition, idle, then findViewByPosition on the layout manager. This appears four times, and each time the position is written twice. If somebody changes one number and forgets the other, the lookup asks for a row that was not the one scrolled to, and it may well return null. A tuneAt method that takes the position once removes that chance and gives back the row view.

I return the row and do not click inside the method, because the callers do different things with it. The first test clicks ivIndicator on the row, later btnApply on the same row; the test with the short tune only applies; the test with the missing file clicks ivIndicator on two rows. Keeping the row in a local in the first test also means btnApply is clicked on the very view that was previewed, as it is today, with no second scroll between.

Applying a tune is the next pair: a click on btnApply followed by a wait for llSongControll to be visible. It occurs in two tests with the same "the tune" label. An applyTune method takes the row, clicks and waits. The wait belongs with the click, since a test that goes on to record before the tune is in place would be checking something else. The label stays the same, so a timeout still names the same step.

Reading the preview address goes through the adapter's private mediaPlayer field, the shadow of that player and getSourceUri. That chain is the most brittle thing here, because it depends on a private field name, and it is written twice. One previewAddress method holds the name once. The comment about the private player moves there, while the first test keeps the part that explains its own requirement, that the address is on the local test server and answers 200.

I considered joining the ivIndicator click and the reading of the address into one call. The test with the missing file speaks against it. There the click on row 1 is expected to fail while opening, and the present code does not look at the player at that point. Reading it there would add a step that today's test does not have, and after a failed open the source could be null, so toString could throw. I keep the click and the reading apart.

The long press is the other family. Both tests call performLongClick, run the looper for two seconds, take uptimeMillis, dispatch a touch event at 5, 5 and run the looper for two more seconds. The only differences are the view, lpbRecord or recordButton, and the action, ACTION_UP or ACTION_CANCEL. That makes a longPress method with two parameters, the button's id and the action that ends the gesture. The id fits the way click is already called in this class.

The comments need care there. One says that the button ends a press 1.3 s after it started at the earliest, by the wall clock, and it stands in the older camera's test. Once the second idle is shared, the bare word button would seem to cover both cameras, which these lines do not establish. I word it as the older camera's button. The remark that ACTION_CANCEL must still end the piece stays in the test that is about it, since it explains the check and not the gesture.

Take position 1 in the short tune test. Today openTunes opens the camera and the list, then the test scrolls to 1, idles, finds the row at 1, clicks btnApply and waits for llSongControll. Under the new lines openCamera runs first, openTunes taps btnMusic and waits for 5 items, tuneAt(…, 1) scrolls to 1, idles and returns the row at 1, and applyTune clicks and waits. It is the same sequence of calls, and the same view receives the click.

Take the cancelled press. Today recordButton gets performLongClick, two seconds pass, ACTION_CANCEL arrives at 5, 5 with both times equal to the current uptime, two more seconds pass, and the test waits for btnDone. With longPress(R.id.recordButton, ACTION_CANCEL) the same events arrive in the same order, and the wait for "the piece" is untouched. For lpbRecord with ACTION_UP the result is again the present sequence, followed by the present wait for the preview.

A few details decide whether this compiles cleanly. The first test uses assets inside lambdas, so it must stay effectively final; I call openTunes there for its effect and go on with the local it already has, which comes from the same rv_horizontal_picker lookup. The methods that idle, wait or use field declare throws Exception, as openTunes does now, and every test that calls them declares it too. MotionEvent stays fully qualified, so no import changes.

No new test is called for, because these tests are themselves what is being tidied. What has to hold is that none of them checks less: the assertions on the base address, the 200 response and the jump-around.mp3 ending all remain in the tests, as do the waits for 5 tunes, the song controls and the done button. A failure inside a shared step still shows the calling test in the stack trace, so finding the culprit stays easy.

@@ -63,13 +63,48 @@
                 && ((android.widget.TextView) main.findViewById(R.id.timer)).getText().toString().equals(String.format(java.util.Locale.US, "%.1f s", pieces * 0.5f)));
     }
 
-    /** Opens the camera's tune list and waits for its five tunes. */
+    /** Opens the tune list of the camera already on screen and waits for its five tunes. */
     private RecyclerView openTunes() throws Exception {
-        openCamera();
         click(R.id.btnMusic);
         RecyclerView assets = main.findViewById(R.id.rv_horizontal_picker);
         waitFor("the tunes", () -> assets.getAdapter() instanceof AudioItemAdapter && assets.getAdapter().getItemCount() == 5);
         return assets;
+    }
+
+    /** Scrolls the tune list to a position and returns the row there. */
+    private View tuneAt(RecyclerView assets, int position) throws Exception {
+        assets.scrollToPosition(position);
+        idle();
+        return assets.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Applies the tune of a row and waits for the song controls on the camera. */
+    private void applyTune(View tune) throws Exception {
+        tune.findViewById(R.id.btnApply).performClick();
+        waitFor("the tune", () -> main.findViewById(R.id.llSongControll).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The address the last tune preview was given, read from the adapter's private player.
+     */
+    private String previewAddress(RecyclerView assets) throws Exception {
+        return shadowOf((MediaPlayer) field(assets.getAdapter(), "mediaPlayer")).getSourceUri().toString();
+    }
+
+    /**
+     * Holds a record button and ends the gesture with endAction: ACTION_UP for a release,
+     * ACTION_CANCEL when a parent took the gesture.
+     */
+    private void longPress(int button, int endAction) {
+        View record = main.findViewById(button);
+        record.performLongClick();
+        // Two seconds of looper time pass before the end, so the press is long enough to record.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        long t = android.os.SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, endAction, 5, 5, 0));
+        // The older camera's button ends a press 1.3 s after it started at the earliest (by the
+        // wall clock).
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
     @Test
@@ -93,20 +128,16 @@
                 && new File(ar.getEffect("mask")).length() > 0);
 
         // A tune: its preview plays from the server, then it is applied.
-        click(R.id.btnMusic);
-        waitFor("the tunes", () -> assets.getAdapter() instanceof AudioItemAdapter && assets.getAdapter().getItemCount() == 5);
-        assets.scrollToPosition(1);
-        idle();
-        View tune = assets.getLayoutManager().findViewByPosition(1);
+        openTunes();
+        View tune = tuneAt(assets, 1);
         tune.findViewById(R.id.ivIndicator).performClick();
-        // The adapter's private player is read to see which address the preview was given; it must
-        // be on the local test server, and fetching it there must return 200.
-        String preview = shadowOf((MediaPlayer) field(assets.getAdapter(), "mediaPlayer")).getSourceUri().toString();
+        // The preview's address must be on the local test server, and fetching it there must
+        // return 200.
+        String preview = previewAddress(assets);
         String base = "http://127.0.0.1:" + server.port() + "/";
         assertTrue(preview, preview.startsWith(base));
         assertEquals(200, call("GET", preview.substring(base.length()), null));
-        tune.findViewById(R.id.btnApply).performClick();
-        waitFor("the tune", () -> main.findViewById(R.id.llSongControll).getVisibility() == View.VISIBLE);
+        applyTune(tune);
 
         recordPiece(1);
         recordPiece(2);
@@ -145,11 +176,8 @@
     // A tune shorter than the recording is padded with silence; the video keeps its end.
     @Test
     public void tuneShorterThanTheVideoKeepsTheWholeVideo() throws Exception {
-        RecyclerView assets = openTunes();
-        assets.scrollToPosition(1);
-        idle();
-        assets.getLayoutManager().findViewByPosition(1).findViewById(R.id.btnApply).performClick();
-        waitFor("the tune", () -> main.findViewById(R.id.llSongControll).getVisibility() == View.VISIBLE);
+        openCamera();
+        applyTune(tuneAt(openTunes(), 1));
         Music tune = field(shown(), "currentMusic");
         File file = new File(main.getExternalFilesDir(null), tune.getFileExternalId());
         // Overwrites the applied tune's local file with a 0.3 s sine as MP3; exit code 0 shows
@@ -172,19 +200,16 @@
     // nothing, and the next tune's preview still plays.
     @Test
     public void tuneThatCannotBeOpenedLeavesTheOthersPlayable() throws Exception {
+        openCamera();
         RecyclerView assets = openTunes();
         Music missing = (Music) ((java.util.List<?>) field(assets.getAdapter(), "audioItems")).get(1);
         // Registers an IOException for the data source at the address ServerConfig.cdn gives tune
         // 1's file, so opening that preview fails inside the shadow player.
         ShadowMediaPlayer.addException(DataSource.toDataSource(main, Uri.parse(ServerConfig.cdn(
                 "https://s3.amazonaws.com/assets.example/" + missing.getFileExternalId()))), new IOException("no such file"));
-        assets.scrollToPosition(1);
-        idle();
-        assets.getLayoutManager().findViewByPosition(1).findViewById(R.id.ivIndicator).performClick();
-        assets.scrollToPosition(2);
-        idle();
-        assets.getLayoutManager().findViewByPosition(2).findViewById(R.id.ivIndicator).performClick();
-        String preview = shadowOf((MediaPlayer) field(assets.getAdapter(), "mediaPlayer")).getSourceUri().toString();
+        tuneAt(assets, 1).findViewById(R.id.ivIndicator).performClick();
+        tuneAt(assets, 2).findViewById(R.id.ivIndicator).performClick();
+        String preview = previewAddress(assets);
         // The player has moved on to tune 2's file despite the failure on tune 1.
         assertTrue(preview, preview.endsWith("jump-around.mp3"));
     }
@@ -247,15 +272,7 @@
         grid.getChildAt(0).findViewById(R.id.face_image).performClick();
         waitFor("the face on the camera", () -> !faces.isShowing());
 
-        View record = main.findViewById(R.id.lpbRecord);
-        record.performLongClick();
-        // Two seconds of looper time pass before the release, so the press is long enough to
-        // record.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        long t = android.os.SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        // The button ends a press 1.3 s after it started at the earliest (by the wall clock).
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        longPress(R.id.lpbRecord, android.view.MotionEvent.ACTION_UP);
         waitFor("the preview", () -> shown() instanceof VideoPreviewFragment);
         assertTrue(probe(app.getPreferences().getCurrentVideoPath()).startsWith("codec_type=video"));
     }
@@ -264,14 +281,9 @@
     @Test
     public void cancelledLongPressEndsThePiece() throws Exception {
         openCamera();
-        View record = main.findViewById(R.id.recordButton);
-        record.performLongClick();
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        long t = android.os.SystemClock.uptimeMillis();
         // ACTION_CANCEL in place of ACTION_UP: the piece must still end, shown by the done button
         // appearing.
-        record.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        longPress(R.id.recordButton, android.view.MotionEvent.ACTION_CANCEL);
         waitFor("the piece", () -> main.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE);
     }
 
